On the signing settings screen, choosing SMS without a phone number shows a warning and stores nothing, yet the screen still announces a sign event as if the signing method had changed. Anything listening then reacts to a change that never happened. The event should go out only when a new signing type has really been stored; the warning and the check marks should behave as they do now.

The stored type codes also appear as bare numbers in the default, the check marks, the saving and the rows. Each should have one clear meaning, with the stored values unchanged.

The click handler does three things after a tap on an unchecked row: it decides whether the chosen type may be stored, it rebuilds the list, and it posts a DocumentActionEvent with DocumentAction.SIGN on the session cache. The first step can end in a refusal, but nothing carries that outcome to the third. The post is unconditional, and the comment above it says outright that it covers the case where the SMS choice was refused.

The refusal itself is sound. For code 2 the handler checks that currentUser is not null and that isExsistPhoneNum() is true. If either fails, it shows a MessageDialog with the SMS warning and touches neither setSmsSignType nor update. So the stored type is right and only the announcement is wrong. The cause is that the decision lives inside a switch whose branches all fall out to the same place, with no record of which one was taken.

Take a stored type of 1 and a user without a phone number who taps the SMS row. Today the switch enters case 2, the condition fails, the dialog appears, and the stored type stays 1. Then updateList runs and the SIGN event is posted anyway. With the new code, saveSignType(2) shows the same dialog and returns false, the list is rebuilt from the stored 1, and no event is posted.

Now take the same stored type of 1 with a user who does have a number. Today 2 is set, update() is called, the list is rebuilt and the event goes out. Under the new code saveSignType(2) passes the phone check, sets 2, calls update(), and returns true, so the rebuild and the event follow in the same order as before. Anything that relies on hearing about a real change still hears about it.

The smallest repair would be a boolean declared before the switch and set in two branches. It would work, but it leaves the handler as a long method nested inside an anonymous class, with the outcome spread over mutable state. I prefer moving the decision and the saving into a private method that returns whether anything was stored. The handler then reads as save, refresh, announce if saved, and a future refusal only has to return false to be handled properly.

Another option is to return from the handler right after showing the warning. That would also suppress the event, but it would skip updateList, and the comment there explains that the rebuild happens even when nothing was saved, so the check marks follow the stored value and not the click. I keep that rebuild for refusals. Whether the row changes its own look on a tap is something I cannot assume, so dropping the refresh would be a needless risk.

Inside the new method I turn the phone condition round: a null user or a missing number leads to the dialog and false, and everything accepted reaches one shared pair of calls, setSmsSignType(signType) followed by update(). That is the exact negation of the present condition, so the same users are accepted. Having one place that stores also makes the meaning of the return value easy to trust, because true can only come after both calls.

The current user is fetched before the type is examined today, for the SIM ID row as well as the SMS row. I keep that, even though only the SMS case uses it. The name requireUser suggests it probably fails when nobody is logged in, and fetching it only for SMS would quietly change what a SIM ID tap does in that situation. It is not part of this problem, so it stays put.

A switch in a method that returns a value needs an answer for codes it does not know. The two rows carry only 2 and 1, so such a code does not arise from this screen. Returning false without storing is the natural choice: today an unknown code also stores nothing, and under the new rule an event goes with a stored change. A dialog there would be misleading, since the warning text is about the SMS choice.

The second part of the need is the numbering. The value 2 means SMS in the default helper, in the switch that sets the check marks, in the switch that saves, and in the row built for it; 1 is spread the same way for SIM ID. Comments explain the mapping in a couple of spots, but a reader of any other spot has to go looking. Since saving now gets its own method, this is the moment to give the codes names once and use them throughout.

I make them private int constants rather than an enum. The value is read and written as a number through getSmsSignType and setSmsSignType, and probably ends up in saved data, so an enum would need conversion in both directions plus an answer for unknown values. Plain constants of 0, 1 and 2 can also serve as case labels and leave every stored number as it is. A comment beside them warns that the numbers must not change.

With names in place, the check marks no longer need a switch over two mutable flags. Each flag becomes a comparison of the stored type with its constant. For a stored 2 that gives false for SIM ID and true for SMS, as now. For a stored 7, neither comparison holds, so no row is checked, which again matches today. I leave that case alone, because picking a row there would suggest a choice that the stored value does not support.

The default helper is static and public, and AcodeApi calls it with the user's list and the user, so its signature and results must hold. It still acts only on 0, giving 2 when the user has a phone number and 1 otherwise. Likewise buildItems keeps its parameters and the order of the rows, SMS first. Only the spelling of the codes changes in both, so callers notice nothing there.

A test should pin down the event above all: no SIGN post and an unchanged stored type after a refused SMS tap, and exactly one post after an accepted SMS tap and after a SIM ID tap. It should also check that the refused tap still shows the warning and leaves the SIM ID row checked when 1 is stored, and that the default helper yields 2, 1 or the existing value as appropriate. What remains to be checked outside this class is whether some listener leans on the event after a refusal; that seems unlikely, since nothing has changed at that point.

@@ -2,9 +2,10 @@
  * Lets the user choose how documents are signed, between an SMS option and a SIM ID option stored
  * as an integer on the shared MBUserList. updateList reads the stored type, builds two
  * SelectableSettingsItem rows with the matching one checked, and installs a new adapter. A click
- * on an unchecked row may save the new type, then rebuilds the list by calling updateList again
- * and posts a sign DocumentActionEvent on the session cache. initSmsSignType is a static helper
- * that fills in a default when the stored type is 0.
+ * on an unchecked row tries to save the new type through saveSignType, then rebuilds the list by
+ * calling updateList again. A sign DocumentActionEvent is posted on the session cache only when
+ * the type was really saved. initSmsSignType is a static helper that fills in a default when the
+ * stored type is 0.
  */
 package by.st.bmobile.fragments.settings;
 
@@ -42,18 +43,23 @@
 
     public static final String FRAGMENT_TAG = SmsSettingsFragment.class.getName();
 
+    // Signing type codes as they are stored on MBUserList; the numbers must not change
+    private static final int SIGN_TYPE_NOT_SET = 0;
+    private static final int SIGN_TYPE_SIM_ID = 1;
+    private static final int SIGN_TYPE_SMS = 2;
+
     @BindView(R.id.fsss_recycler)
     public RecyclerView rvSmsSignSettings;
 
-    // Picks a default signing type (2 = SMS, 1 = SIM ID) when none is set yet
+    // Picks a default signing type (SMS with a phone number, else SIM ID) when none is set yet
     public static void initSmsSignType(MBUserList userList, MBUser user) {
         // A stored value of 0 means nothing has been chosen yet; any other value, including ones
         // other than 1 and 2, is left as it is.
-        if (userList.getSmsSignType() == 0) {
+        if (userList.getSmsSignType() == SIGN_TYPE_NOT_SET) {
             if (user.isExsistPhoneNum()) {
-                userList.setSmsSignType(2);
+                userList.setSmsSignType(SIGN_TYPE_SMS);
             } else {
-                userList.setSmsSignType(1);
+                userList.setSmsSignType(SIGN_TYPE_SIM_ID);
             }
         }
     }
@@ -74,22 +80,12 @@
     }
 
     public final void updateList() {
-        MBUserList userList = BMobileApp.requireInstance().getUserList();
+        int signType = BMobileApp.requireInstance().getUserList().getSmsSignType();
 
-        // Both flags stay false when the stored type is neither 1 nor 2, so no row is shown as
-        // checked.
-        Boolean simChecked = false;
-        Boolean smsChecked = false;
-
-        // 1 = SIM ID, 2 = SMS
-        switch (userList.getSmsSignType()) {
-            case 1:
-                simChecked = true;
-                break;
-            case 2:
-                smsChecked = true;
-                break;
-        }
+        // Both flags are false when the stored type is neither SIM ID nor SMS, so no row is shown
+        // as checked.
+        Boolean simChecked = signType == SIGN_TYPE_SIM_ID;
+        Boolean smsChecked = signType == SIGN_TYPE_SMS;
 
         ItemAdapter itemAdapter = new ItemAdapter(getContext(), buildItems(simChecked, smsChecked), new ItemClickListener() {
             @Override
@@ -105,49 +101,56 @@
                     return;
                 }
 
-                Integer currentValue = settingItem.getSettingType();
-
-                MBUserList userList = BMobileApp.requireInstance().getUserList();
-                MBUser currentUser = BMobileApp.requireInstance().requireUser();
-
-                switch (currentValue) {
-                    case 1:
-                        userList.setSmsSignType(1);
-                        userList.update();
-                        break;
-                    case 2:
-                        // SMS is saved only when the user has a phone number; otherwise a warning
-                        // dialog is shown and the stored type stays unchanged.
-                        if (currentUser != null && currentUser.isExsistPhoneNum()) {
-                            userList.setSmsSignType(2);
-                            userList.update();
-                        }
-                        else {
-                            MessageDialog messageDialog = new MessageDialog(getContext(), R.string.settings_item_user_sms_warning, R.string.settings_item_user_warntitle);
-                            messageDialog.showIfActive();
-                        }
-                        break;
-                }
+                boolean saved = saveSignType(settingItem.getSettingType());
 
                 // The list is rebuilt even when nothing was saved, so the check marks follow the
                 // stored value rather than the click.
                 updateList();
 
-                // The event is posted after every click on an unchecked row, including the case
-                // where the SMS choice was refused.
-                BMobileApp.requireInstance().getSessionCache().post(new DocumentActionEvent(DocumentAction.SIGN));
+                // The event announces a changed signing type, so a refused choice does not post it.
+                if (saved) {
+                    BMobileApp.requireInstance().getSessionCache().post(new DocumentActionEvent(DocumentAction.SIGN));
+                }
             }
         });
         rvSmsSignSettings.setAdapter(itemAdapter);
+    }
+
+    // Stores the chosen signing type and returns true, or returns false and leaves the stored type
+    // unchanged when the choice is refused
+    private boolean saveSignType(int signType) {
+        MBUserList userList = BMobileApp.requireInstance().getUserList();
+        MBUser currentUser = BMobileApp.requireInstance().requireUser();
+
+        switch (signType) {
+            case SIGN_TYPE_SIM_ID:
+                break;
+            case SIGN_TYPE_SMS:
+                // SMS is accepted only when the user has a phone number; otherwise a warning
+                // dialog is shown.
+                if (currentUser == null || !currentUser.isExsistPhoneNum()) {
+                    MessageDialog messageDialog = new MessageDialog(getContext(), R.string.settings_item_user_sms_warning, R.string.settings_item_user_warntitle);
+                    messageDialog.showIfActive();
+                    return false;
+                }
+                break;
+            default:
+                // No row carries any other code, so there is nothing to store.
+                return false;
+        }
+
+        userList.setSmsSignType(signType);
+        userList.update();
+        return true;
     }
 
     public final List<ListItem> buildItems(Boolean simChecked, Boolean smsChecked) {
         List<ListItem> result = new ArrayList<>();
 
         // The SMS row comes first; the third argument is the type code that the click handler
-        // switches on.
-        result.add(new SelectableSettingsItem(R.string.sms_sign_settings_item_sms, smsChecked, 2));
-        result.add(new SelectableSettingsItem(R.string.sms_sign_settings_item_sim_id, simChecked, 1));
+        // passes to saveSignType.
+        result.add(new SelectableSettingsItem(R.string.sms_sign_settings_item_sms, smsChecked, SIGN_TYPE_SMS));
+        result.add(new SelectableSettingsItem(R.string.sms_sign_settings_item_sim_id, simChecked, SIGN_TYPE_SIM_ID));
 
         return result;
     }
